The ad dialog always makes people wait 4000 ms for its close icon. A host screen cannot ask for a shorter or longer wait, and the count starts from zero whenever the dialog is recreated, for example on rotation, so someone who has nearly waited it out is held again.

Let the host choose the wait when it creates the dialog. Zero should mean the icon is there from the start, and a negative length should be rejected. A recreated dialog should continue with whatever wait was left. Hosts that choose nothing keep 4000 ms.

The wait is a literal today. While building the dialog, onCreateDialog calls showCloseButtonAfter(4000), and that method makes a new Handler and posts showCloseButton with the delay it receives. The helper already takes a parameter, but nothing outside the class can reach it, so every host gets the same four seconds. The class comment also says the dialog cannot be closed with back, an outside touch or cancel, which makes this number the shortest time a person is held.

The second weakness comes from the same line. When the platform recreates the fragment, onCreateDialog runs again and passes 4000 again, because nothing records how much of the wait has gone by. If a person rotates the device 3000 ms in, the icon is 4000 ms away once more, so they wait about 7000 ms in total. Rotating at 3900 ms is worse still. Once hosts can pick longer waits this would hurt more, so I treat the length and its survival across recreation as one piece of work.

For passing the length in, I choose a static factory that puts it into the fragment's arguments. A setter or a constructor parameter looks shorter, but the platform rebuilds a fragment through its no-argument constructor, and a value held only in a field would be lost at exactly the moment I care about. Arguments are restored with the fragment. The public no-argument constructor stays as it is, so a host that writes new AdDialog() still compiles and still gets the default.

The default becomes a public constant of 4000. Making it public lets a host express its own wait relative to the usual one without repeating the number. The argument and state keys stay private, since nobody outside should build those bundles by hand.

For the remaining time I keep a deadline rather than a counter. When the wait starts, I store the current uptime plus the delay, and the time left is the deadline minus the current uptime, never below zero. I use SystemClock.uptimeMillis() because Handler.postDelayed measures on the same clock. With elapsedRealtime the two could disagree after the device has been in deep sleep: the saved remainder could say zero while the posted callback is still pending.

What goes into the saved state is the time left, not the deadline. An uptime value means nothing after a reboot, and a saved fragment may come back in a fresh process. Saving the remainder has a consequence I accept: the time between saving and recreation does not count towards the wait. On a rotation that gap is short, and after a long absence the person sees the rest of the wait rather than an icon that appeared while they were away.

There is an awkward case where state is saved before the dialog has been built, for instance when a host is recreated and torn down again without being started. No deadline exists then, and subtracting from an unset one would look like a finished wait. A marker value of -1 for a wait that has not begun covers this: while the marker is in place, the time left is simply the full delay this fragment was created with.

I set both the delay and the marker in onCreate instead of relying on field initialisers. A host may dismiss a dialog object and later show the same object again; today that starts a new 4000 ms wait, because the call always passes the literal. Resetting in onCreate keeps that behaviour, since a fragment that is added again goes through creation again. Without the reset, an old deadline would already be past and the icon would appear immediately.

The order of reading in onCreate matters: first the default, then the argument, then the saved remainder. The saved value wins because it is what is left of the argument. If the saved state has no such entry, as with state written before this feature exists, the lookup falls back to the argument or the default, so such a dialog restarts its wait just as it does now.

With the new code, a host that asks for 8000 gets the icon 8000 ms after the dialog is built. If the dialog is saved 3000 ms in, 5000 is stored, and the recreated dialog posts its callback with 5000. For a dialog with no chosen wait, saving at 3000 ms stores 1000, where the present code would start over with 4000. If the icon was already visible, the remainder is 0 and the recreated dialog shows it at once.

Zero deserves its own branch. Posting with a delay of 0 would still leave the icon out until the handler gets its turn, which may be a visible flicker after rotation. The bound views are ready at that point in onCreateDialog, so I make the icon visible directly. Negative lengths make no sense, and I would rather the factory throw an IllegalArgumentException than quietly treat a miscalculated value as zero.

I keep the length an int, as the helper's parameter already is. Adding any int to the uptime as a long cannot realistically overflow, and the remainder never exceeds the delay it started from, so casting it back to int is safe. The Handler is still created inside showCloseButtonAfter rather than in a field initialiser, so it binds to the looper of the thread that builds the dialog, as it does now, and merely constructing the fragment needs no looper.

The posted callback also needs an owner. Today the Handler is a temporary, so the callback cannot be withdrawn and holds the fragment until it fires. At four seconds that is minor, but a host may now ask for a minute, and a dialog that has gone away should not be kept that long just to touch an icon nobody sees. I hold the handler in a field and clear it in onDestroyView. The handler carries nothing else, so clearing everything on it is safe. Destroying the ad stays in onDetach, where it already is.

Existing tests find the fragment through AdDialog.TAG, and that constant does not change. New tests should pin down that an unconfigured dialog shows the icon at 4000 ms and not before, that a chosen length is respected, that zero shows the icon without advancing the clock, and that a negative length throws. The most valuable case recreates the host partway through the wait and checks that only the remainder is served; showing the same dialog object a second time should get a full wait. The class comment quotes the fixed figure, so its wording has to follow as well.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows a loading spinner while a native ad loads, then swaps in a
  * filled-in ad view. It cannot be closed with back, an outside touch or cancel, and it makes a
- * close icon visible after 4000 ms. onCreateDialog inflates the layout, binds the views and then
- * calls, in order, the spinner state, the ad request and the delayed close icon; these steps use
- * the bound fields, so binding must come first. The ad callback stores the delivered ad in a field
- * so that onDetach can destroy it.
+ * close icon visible when the close wait ends. The wait is 4000 ms unless newInstance is given
+ * another length, and a recreated dialog continues with the time that was left when its state was
+ * saved. onCreateDialog inflates the layout, binds the views and then calls, in order, the spinner
+ * state, the ad request and the delayed close icon; these steps use the bound fields, so binding
+ * must come first. The ad callback stores the delivered ad in a field so that onDetach can destroy
+ * it.
  */
 package com.zenvafen.cameratranslator.crop;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,19 @@
 
   public static final String TAG = "BANNER_DIALOG";
 
+  /**
+   * The wait before the close icon appears when the host chooses no other length.
+   */
+  public static final int DEFAULT_CLOSE_DELAY_MILLIS = 4000;
+
+  private static final String ARG_CLOSE_DELAY = "close_delay_millis";
+  private static final String STATE_CLOSE_DELAY_LEFT = "close_delay_left_millis";
+
+  /**
+   * Value of closeAtUptimeMillis while the dialog has not been built yet.
+   */
+  private static final long WAIT_NOT_STARTED = -1;
+
   @BindView(R.id.appCompatImageViewClose)
   AppCompatImageView aCIClose;
   @BindView(R.id.progressBarLoadingAd)
@@ -61,8 +77,58 @@
   @BindView(R.id.frameLayoutBanner)
   FrameLayout bannerBottom;
 
+  /**
+   * The wait this fragment was created with: the saved rest of an earlier wait, the length chosen
+   * by the host, or the default.
+   */
+  private int closeDelayMillis;
+
+  /**
+   * The moment the close icon is due, on the uptime clock that Handler uses as well.
+   */
+  private long closeAtUptimeMillis;
+
+  /**
+   * Carries only the pending close icon callback; null until a wait is posted.
+   */
+  private Handler closeHandler;
+
   public AdDialog() {
     super();
+  }
+
+  /**
+   * Creates a dialog whose close icon appears after the given wait.
+   *
+   * @param closeDelayMillis the wait in milliseconds; 0 shows the close icon from the start
+   * @throws IllegalArgumentException if the wait is negative
+   */
+  public static AdDialog newInstance(int closeDelayMillis) {
+    if (closeDelayMillis < 0) {
+      throw new IllegalArgumentException("Negative close delay: " + closeDelayMillis);
+    }
+    // The length travels in the arguments because they are restored when the fragment is recreated.
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_CLOSE_DELAY, closeDelayMillis);
+    AdDialog adDialog = new AdDialog();
+    adDialog.setArguments(arguments);
+    return adDialog;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Both fields are reset here, so an instance that is shown again gets a full wait.
+    closeAtUptimeMillis = WAIT_NOT_STARTED;
+    closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      closeDelayMillis = arguments.getInt(ARG_CLOSE_DELAY, closeDelayMillis);
+    }
+    // The saved rest of the wait takes precedence over the full length.
+    if (savedInstanceState != null) {
+      closeDelayMillis = savedInstanceState.getInt(STATE_CLOSE_DELAY_LEFT, closeDelayMillis);
+    }
   }
 
   @NonNull
@@ -81,7 +147,7 @@
         .setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     showAd(false);
     initAd();
-    showCloseButtonAfter(4000);
+    showCloseButtonAfter(getCloseDelayLeft());
     aCIClose.setOnClickListener(view1 -> AdDialog.this.dismissAllowingStateLoss());
     // Non-cancelable on both the builder and the dialog, and not closed by outside touches, so the
     // close icon's dismissAllowingStateLoss is the only exit set here.
@@ -106,6 +172,23 @@
       unifiedNativeAd.destroy();
     }
     super.onDetach();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The time left is saved and not the due moment, which would mean nothing after a reboot.
+    outState.putInt(STATE_CLOSE_DELAY_LEFT, getCloseDelayLeft());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A long wait must not keep a dismissed dialog in memory until its callback runs.
+    if (closeHandler != null) {
+      closeHandler.removeCallbacksAndMessages(null);
+      closeHandler = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -197,10 +280,28 @@
     adView.setNativeAd(nativeAd);
   }
 
+  /**
+   * Returns the milliseconds until the close icon is due: the full wait while it has not started,
+   * and 0 once it is over.
+   */
+  private int getCloseDelayLeft() {
+    if (closeAtUptimeMillis == WAIT_NOT_STARTED) {
+      return closeDelayMillis;
+    }
+    return (int) Math.max(0, closeAtUptimeMillis - SystemClock.uptimeMillis());
+  }
+
   private void showCloseButtonAfter(int delayMillis) {
+    closeAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+    // With nothing left to wait for, the icon is part of the dialog from its first frame.
+    if (delayMillis == 0) {
+      showCloseButton();
+      return;
+    }
     // The Handler uses the calling thread's looper, so the close icon is shown on that thread
-    // once, after delayMillis.
-    new Handler().postDelayed(AdDialog.this::showCloseButton, delayMillis);
+    // once, after delayMillis, unless onDestroyView cancels it first.
+    closeHandler = new Handler();
+    closeHandler.postDelayed(AdDialog.this::showCloseButton, delayMillis);
   }
 
   private void showCloseButton() {
